Boot settings from the server are silently adjusted while they are parsed. An unsupported app_type, a negative max_single_reward, a wrong drama_columns, an excessive total_play_times or a malformed tab title color is swapped for another value, and an unusable tab entry is dropped. Nothing in the app can tell that this happened, so a configuration mistake looks like a client bug. After a load, code should be able to read which values were refused, what was sent and what is used instead, for the payload currently in effect. The resulting settings must stay exactly as they are today.

parseSettings is strict about a handful of values and says nothing about it. For app_type it accepts 1 and 2 and turns anything else into 1. A negative max_single_reward becomes 0, drama_columns other than 2 or 3 becomes 2, and total_play_times is capped at 5. Each check sits in an expression that yields only the final value, so the value that was sent is gone as soon as the expression finishes.

The tab section behaves the same way. An entry of tab_detail_list that is not an object, or whose tab_name is empty, is skipped without a trace. The two title colors fall back to their defaults unless they start with '#' and have 7 or 9 characters. Somebody who configures "#FFF" for title_color_selected gets "#E64949" on screen, and the app offers no hint why.

The raw text of the payload is kept in rawJson, so in theory a caller could compare it with settings. That would mean repeating every range and format rule outside the parser, and the copy would drift as soon as one rule changes. The parser is the only place that knows both the received value and the reason for refusing it, so the information has to be collected there.

I want a small record type, SettingCorrection, with three fields: path, received and applied. The path is the dotted key inside the payload, because a bare key such as total_play_times does not say which section it belongs to. Received and applied are text, since the checked values are a mix of integers and strings. Applied is nullable, because a dropped tab entry has no replacement.

The collected records become a read-only list named corrections, with a private setter like the one on rawJson. I prefer this to a new method on ErrorCallback. NounSdkInstance and a splash ad test already pass object implementations of that interface to BootSettingsManager.load, and a new abstract method would break them. A property leaves those calls untouched, and a reader can look at it whenever it suits them.

Throwing on a bad value is the other obvious route, and it is wrong here. The tolerance is deliberate: one bad number should not cost the app the rest of its configuration. Code such as SplashAdManager and SkitTracker reads nested fields of settings directly and relies on a complete entity. So the fallbacks stay as they are, and the change only reports them.

To keep the checks readable I add a helper, record, on the mutable list that parseSettings receives. It takes the path, the received value and the value to apply, adds an entry only when the two differ, and returns the applied value. Each existing condition can then stay in place as the last argument. Comparing the two values is sufficient, because in each of these checks a refused value always differs from its replacement.

Take a payload with app_type 5 and, inside carousel_ads_config, total_play_times 8. Today appType ends up as 1 and totalPlayTimes as 5, and that is all anyone can learn. With the new lines both results are the same, and corrections also holds an entry with path app_type, received "5" and applied "1". A second entry has path app_config.carousel_ads_config.total_play_times, received "8" and applied "5".

Missing keys must not show up as corrections. When app_type is absent, optInt supplies 1, which passes the check, so received and applied are equal and nothing is recorded. The same holds for the other checked keys: the default reward 0, the default column count 2, the default play count 3 and both default colors are all acceptable values. An incomplete payload therefore does not fill the list with noise.

There is one limit I accept. If app_type arrives as text that is not a number, optInt itself returns the default 1 before any check runs, so this case is not recorded. Catching it would mean inspecting the raw type of every field, including the many that have no range rule at all. The list covers what the parser's own checks refuse, and the comment on the property should not promise more than that.

The two color checks are identical apart from the key and the default, and both now need a path and a record call as well. I move them into one private function, parseColor, and the comment describing the rule moves with it. The condition remains the same: a length of 7 or 9, and '#' as the first character. The length test still comes first, so an empty string never reaches the index access.

For tab entries I read the name through a safe cast, so that an element that is not an object and an object without a name both end up with an empty tempName. A single condition then decides between adding the tab and recording the drop, which avoids two separate else branches. The path carries the index, for example tab_config.tab_detail_list[1], since a nameless entry cannot be identified otherwise. If every entry is dropped the result is still an empty list, and the comment keeps saying so.

The list has to describe the same payload as settings. Both the cached path and onSuccess therefore create a fresh list, parse into it, and assign it to corrections only after parseSettings has returned. If parsing throws, the previous list stays next to the previous settings. In onSuccess the assignment happens before callback.onSuccess, so a caller that reads corrections in its callback gets those of the new payload, and I extend the comment there to say so. After a failed fetch the list still belongs to whatever was loaded earlier, which is what remains in effect.

Tests should pin down a few things through load and the fetch callback. A clean payload and one with all checked keys missing must both give an empty list. A payload with title_color_selected "#FFF" must give "#E64949" in the settings and exactly one entry with those two texts. A tab list whose second element has no name must keep the first tab and record index 1 with a null applied value. Finally, a clean payload that follows a faulty one must leave the list empty, which shows that entries do not accumulate across loads.

@@ -41,17 +41,71 @@
     var extraJson: String = ""
         private set
 
-    private fun parseSettings(root: JSONObject): NounBootSettingsEntity {
+    /**
+     * One payload value that a check in parseSettings refused. path is the dotted key inside the
+     * payload, received is the refused value as text, and applied is the value used instead, or
+     * null when a tab entry was dropped.
+     */
+    data class SettingCorrection(
+        val path: String,
+        val received: String,
+        val applied: String?
+    )
+
+    /**
+     * The values that range and format checks replaced or dropped in the payload that produced
+     * settings. Missing keys are not listed, nor are values of a wrong type that the JSON getters
+     * already turn into a default.
+     */
+    var corrections: List<SettingCorrection> = emptyList()
+        private set
+
+    /**
+     * Returns applied, and adds an entry only when it differs from received.
+     */
+    private fun <T> MutableList<SettingCorrection>.record(
+        path: String,
+        received: T,
+        applied: T
+    ): T {
+        if (received != applied) {
+            add(SettingCorrection(path, received.toString(), applied.toString()))
+        }
+        return applied
+    }
+
+    /**
+     * A color is kept only if it starts with '#' and is 7 or 9 characters long; only length and
+     * the leading '#' are checked. For example, red or #FFF fall back to the default.
+     */
+    private fun parseColor(
+        tab: JSONObject,
+        key: String,
+        default: String,
+        found: MutableList<SettingCorrection>
+    ): String {
+        val color = tab.optString(key, default)
+        val isValid = (color.length == 7 || color.length == 9) && color[0] == '#'
+        return found.record("tab_config.$key", color, if (isValid) color else default)
+    }
+
+    /**
+     * Every value that a check refuses is added to found.
+     */
+    private fun parseSettings(
+        root: JSONObject,
+        found: MutableList<SettingCorrection>
+    ): NounBootSettingsEntity {
         // Only 1 and 2 are accepted; any other value, such as 5, falls back to 1, as does a
         // missing key.
         val appType = root.optInt("app_type", 1).let {
-            if (it == 1 || it == 2) it else 1
+            found.record("app_type", it, if (it == 1 || it == 2) it else 1)
         }
         val appConfig = root.optJSONObject("app_config")?.let { ac ->
             val launchLoginStyle = ac.optString("launch_login_style", "normal")
             // Negative rewards clamp to 0, so -3 becomes 0.
             val maxSingleReward = ac.optInt("max_single_reward", 0).let {
-                if (it < 0) 0 else it
+                found.record("app_config.max_single_reward", it, if (it < 0) 0 else it)
             }
             val disableReward = ac.optBoolean("disable_reward", false)
             val adConfigList = ac.optJSONObject("ad_config_list")?.let { adcl ->
@@ -75,7 +129,7 @@
             } ?: SkitLoadConfig()
             // Only 2 or 3 columns are allowed, so 4 or 0 both become 2.
             val dramaColumns = ac.optInt("drama_columns", 2).let {
-                if (it == 2 || it == 3) it else 2
+                found.record("app_config.drama_columns", it, if (it == 2 || it == 3) it else 2)
             }
             val dramaTabFragmentConfig = ac.optJSONObject("drama_tab_config")?.let { dtc ->
                 DramaTabFragmentConfig(
@@ -102,7 +156,13 @@
                 CarouselAdsConfig(
                     list = adSlotList,
                     isCarouselAdsEnable = caf.optBoolean("is_carousel_ads_enable", false),
-                    totalPlayTimes = minOf(5, caf.optInt("total_play_times", 3)),
+                    totalPlayTimes = caf.optInt("total_play_times", 3).let {
+                        found.record(
+                            "app_config.carousel_ads_config.total_play_times",
+                            it,
+                            minOf(5, it)
+                        )
+                    },
                     playStyle = caf.optInt("play_style", 1),
                     playTime = caf.optLong("play_time", 5000),
                     isFirstEnable = caf.optBoolean("enable_carousel_ads", false),
@@ -140,44 +200,38 @@
                     val list = mutableListOf<NounTabSetting>()
                     for (i in 0 until tdl.length()) {
                         val item = tdl.get(i)
-                        // Entries that are not objects or have an empty tab_name are skipped. If
-                        // every entry is skipped, the result is an empty list, not the defaults.
-                        if (item is JSONObject) {
-                            val tempName = item.optString("tab_name", "")
-                            if (tempName.isNotEmpty()) {
-                                list.add(
-                                    NounTabSetting(
-                                        tabName = tempName,
-                                        tabTitle = item.optString("tab_title", ""),
-                                        tabIconSelected = item.optString("tab_icon_selected", ""),
-                                        tabIconUnselected = item.optString("tab_icon_unselected", ""),
-                                        tabUrl = item.optString("tab_url", "")
-                                    )
+                        // Entries that are not objects or have an empty tab_name are skipped and
+                        // recorded. If every entry is skipped, the result is an empty list, not
+                        // the defaults.
+                        val tempName = (item as? JSONObject)?.optString("tab_name", "").orEmpty()
+                        if (item is JSONObject && tempName.isNotEmpty()) {
+                            list.add(
+                                NounTabSetting(
+                                    tabName = tempName,
+                                    tabTitle = item.optString("tab_title", ""),
+                                    tabIconSelected = item.optString("tab_icon_selected", ""),
+                                    tabIconUnselected = item.optString("tab_icon_unselected", ""),
+                                    tabUrl = item.optString("tab_url", "")
                                 )
-                            }
+                            )
+                        } else {
+                            found.add(
+                                SettingCorrection(
+                                    path = "tab_config.tab_detail_list[$i]",
+                                    received = item.toString(),
+                                    applied = null
+                                )
+                            )
                         }
                     }
                     list
                 } else tabList
             } ?: tabList
-            // A color is kept only if it starts with '#' and is 7 or 9 characters long; only
-            // length and the leading '#' are checked. For example, red or #FFF fall back to the
-            // default.
             TabConfig(
                 tabList = tabDetailList,
                 tabShow = tab.optString("tab_show", "home_page"),
-                titleColorSelected = tab.optString(
-                    "title_color_selected",
-                    "#E64949"
-                ).takeIf {
-                    (it.length == 7 || it.length == 9) && it[0] == '#'
-                } ?: "#E64949",
-                titleColorUnselected = tab.optString(
-                    "title_color_unselected",
-                    "#80EAEAEA"
-                ).takeIf {
-                    (it.length == 7 || it.length == 9) && it[0] == '#'
-                } ?: "#80EAEAEA"
+                titleColorSelected = parseColor(tab, "title_color_selected", "#E64949", found),
+                titleColorUnselected = parseColor(tab, "title_color_unselected", "#80EAEAEA", found)
             )
         } ?: TabConfig()
         val switchSettings = root.optJSONObject("switch_settings")?.let { ssj ->
@@ -245,7 +299,9 @@
     private fun loadFromPrefs() {
         PrefsStore.getInstance("").getString("noun_boot_settings_data", "").let { json ->
             if (json.isNullOrEmpty()) return
-            settings = parseSettings(JSONObject(json))
+            val found = mutableListOf<SettingCorrection>()
+            settings = parseSettings(JSONObject(json), found)
+            corrections = found
             rawJson = json
         }
     }
@@ -265,8 +321,8 @@
 
     class FetchCallback(private val callback: ErrorCallback) : BootSettingsCallback {
         /**
-         * The payload is saved before it is parsed. settings and rawJson are both set before
-         * callback.onSuccess, so the caller sees the new values. The A/B config comes from
+         * The payload is saved before it is parsed. settings, corrections and rawJson are all set
+         * before callback.onSuccess, so the caller sees the new values. The A/B config comes from
          * fullJson, not data.
          */
         override fun onSuccess(data: JSONObject, fullJson: JSONObject, headers: Map<String, String>?) {
@@ -274,7 +330,9 @@
             val json = data.toString()
             saveToPrefs(json)
             applyAbConfig(fullJson.optJSONObject("extra"))
-            BootSettingsManager.settings = parseSettings(data)
+            val found = mutableListOf<SettingCorrection>()
+            BootSettingsManager.settings = parseSettings(data, found)
+            corrections = found
             rawJson = json
             callback.onSuccess()
         }
